The TCP log peer in the NLog tests pours everything it receives into one buffer, so no test can tell which connection a message came in on or where one size-prefixed message stops and the next starts. A connection reset also stops the peer for good, and a wait that times out says nothing about what arrived. The tests should check messages by connection and by size prefix, including several in a row, from several threads and around shutdown. The peer should outlive a reset, and a timed-out wait should report what was received. NLog itself stays unchanged.

The peer is the only witness these TCP tests have, and today it is a coarse one. It accepts connections one after another, but every read goes into the single `received` buffer, and its comment says as much: a reconnecting NLog keeps writing into the same buffer. Once the bytes are in there, the fact that they came over two sockets is gone.

The shutdown test suffers most from that. It logs "before", shuts down, logs "after", connects again and logs "again" and later "last". Apart from one on `isActive()`, its checks only ask whether the whole text contains a word. If "last" went out over some third connection, or a record were sent twice, `contains` would be just as satisfied.

The size prefix has the same gap from another side. The existing wait holds when the total byte count is four plus the number read from the first four bytes, which can only describe a single message. Nothing pins down that a second message carries its own prefix, and that is exactly what a receiver needs in order to split the stream.

There is also a fault in the peer itself. One `catch (e: Exception) { }` surrounds both the accept loop and the reads, while the comment claims the loop ends only when accept throws after the listener is closed. A reset during a read throws as well, leaves the loop and ends the thread. A later connection is then never read, and the test fails on a timeout that points nowhere near the cause.

I want the connection to be a thing of its own. A small `Connection` class holds the bytes of one accepted socket, reads them to the end and notes when that end has come. The peer keeps a list of them. `bytes()` on the peer still returns everything, joined in the order of acceptance, so checks that look at the whole text through `text()` keep their meaning.

An alternative would be to keep the single buffer and write a marker into it whenever a connection ends. I decide against that, because the marker would sit among the payload: exact comparisons of the whole text would have to know about it, and size prefixes could not be parsed across it. Separate objects leave the received bytes alone.

Catching `IOException` inside the connection's read means a reset finishes that connection the way a normal close does, and the peer returns to accept. The outer catch stays for the listener being closed, so the comment about when the loop ends becomes accurate. The ended flag is set in a `finally` and is volatile, since the test thread polls it while the peer thread writes it. The list is a `CopyOnWriteArrayList` for the same reason.

For prefixed streams, `frames()` walks the bytes of a connection: four bytes big-endian, then that many bytes of message. A message that is still arriving is left out, so polling on the number of frames is safe. A negative size fails at once with a message, because it can only come from reading a prefix at the wrong place. Since an incomplete tail is dropped silently, the test also has to compare the total byte count with the sum of the frames.

The prefix test I have in mind sends four messages in a row: a JSON record, a separate stack trace, the raw text "é€", and 10000 times "x". The second to last matters because it is two characters but five bytes in UTF-8. A correct prefix reads 5. Were it 2, the third frame would be "é" and the next four bytes would start with E2, which reads as a negative int and fails right there. The long one exceeds the peer's 4096 byte buffer, so it must be put together from several reads.

The same splitting makes a test with several threads possible. Four threads log ten messages each, and the peer must end up with exactly 40 whole frames. I only require that each thread's own messages stay in order, as interleaving between threads is legitimate. NLog probably hands messages to a single sender through a queue, in which case this holds; the test then protects that property. Ten per thread is modest on purpose, since I do not want it to hinge on a queue limit.

For shutdown I can now be exact. With the "me" id passed to `connect`, the sequence above gives one joined text today: the records for before, again and last, checked only by word. With separate connections, the first must match precisely the "before" record and the second precisely "again" followed by "last". The old word checks remain, as "after" must still be absent everywhere. Waiting for each connection to end before comparing means nothing can trickle in afterwards.

The comment there says that a timeout lets the queue go out first, but a single message is thin evidence for a queue. A further test logs twenty messages right before `shutdown(500)` and compares the complete text once the connection has ended. It first waits for one message to arrive, so that the timeout is spent on the queue and not on connecting. The broadcast test gains similar sharpness: it looks for only an id fragment today, and can require the entire "found" record with the id dev-1.

The wait helper fails with a bare assertion at the moment. It should list the text of each connection, since that is the first thing anyone would want to know. One test starts a second peer late and waits on that one, so the helper needs to be told which peer to describe; otherwise it would report the idle default peer and mislead. Defaults keep the other waits as they are, including those that pass only the seconds.

What I leave alone is NLog and everything it sends. The new expectations rest on behaviour the current tests already suggest, namely one record after another with no separator and a count of the bytes that follow. That each queued message gets its own prefix is probably true but has never been asserted, so if one of these tests fails, the client is the first place I would look.

@@ -1,6 +1,7 @@
 /*
  * Tests the NLog logging client against real local sockets: a TCP Peer thread that keeps every
- * byte it receives, a bound DatagramSocket for UDP, and a thread that answers a broadcast request
+ * byte it receives, one record per connection, a bound DatagramSocket for UDP, and a thread that
+ * answers a broadcast request
  * with the Peer's address. Each test connects or starts NLog, logs, then polls with until for the
  * bytes to arrive. After each test NLog is shut down, both flags go back to false and the Peer's
  * listener is closed, which ends its thread.
@@ -15,39 +16,87 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class NLogTest {
-    // A plain TCP log peer keeping all it receives
+    // What one accepted connection delivered; the Peer thread fills it while the test looks on
+    private class Connection {
+        private val received = ByteArrayOutputStream()
+
+        // True once the connection was closed or reset, so that no more bytes can follow
+        @Volatile
+        var ended = false
+            private set
+
+        fun readToEnd(input: InputStream) {
+            try {
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val length = input.read(buffer)
+                    if (length < 0) break
+                    synchronized(received) { received.write(buffer, 0, length) }
+                }
+            } catch (e: IOException) {
+                // A reset ends this connection as a close does; the Peer goes on accepting.
+            } finally {
+                ended = true
+            }
+        }
+
+        fun bytes() = synchronized(received) { received.toByteArray() }
+        fun text() = String(bytes())
+
+        /**
+         * Splits the bytes into messages, each behind its size as four big-endian bytes. A message
+         * that has not fully arrived is left out.
+         */
+        fun frames(): List<String> {
+            val buffer = ByteBuffer.wrap(bytes())
+            val frames = ArrayList<String>()
+            while (buffer.remaining() >= 4) {
+                val size = buffer.int
+                assertTrue(size >= 0, "size prefix $size after ${frames.size} messages")
+                if (size > buffer.remaining()) break
+                val frame = ByteArray(size)
+                buffer.get(frame)
+                frames.add(String(frame))
+            }
+            return frames
+        }
+    }
+
+    // A plain TCP log peer keeping all it receives, each connection on its own
     private class Peer(port: Int = 0) : Thread() {
         val listener = ServerSocket(port)
-        private val received = ByteArrayOutputStream()
+        val connections = CopyOnWriteArrayList<Connection>()
 
         init { start() }
 
         override fun run() {
             try {
-                // Accepts connections one after another and reads each to end of stream, so a
-                // reconnecting NLog keeps writing into the same buffer; the loop ends only when
-                // accept throws after listener.close().
+                // Accepts connections one after another and reads each to its end, so a
+                // reconnecting NLog adds a new Connection; the loop ends only when accept throws
+                // after listener.close().
                 while (true) listener.accept().use { socket ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val length = socket.getInputStream().read(buffer)
-                        if (length < 0) break
-                        synchronized(received) { received.write(buffer, 0, length) }
-                    }
+                    val connection = Connection()
+                    connections.add(connection)
+                    connection.readToEnd(socket.getInputStream())
                 }
             } catch (e: Exception) { }
         }
 
-        fun bytes() = synchronized(received) { received.toByteArray() }
+        // All connections together, in the order they were accepted
+        fun bytes() = connections.fold(ByteArray(0)) { all, connection -> all + connection.bytes() }
+        fun frames() = connections.flatMap { it.frames() }
         fun text() = String(bytes())
     }
 
@@ -62,12 +111,15 @@
     }
 
     /**
-     * Polls every 10 ms and fails once the deadline passes; the default of 5 gives 5000 ms.
+     * Polls every 10 ms and fails once the deadline passes; the default of 5 gives 5000 ms. The
+     * failure lists the text of each connection that the given Peer accepted.
      */
-    private fun until(seconds: Int = 5, condition: () -> Boolean) {
+    private fun until(seconds: Int = 5, from: Peer = peer, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(System.currentTimeMillis() < end) {
+                "not met in $seconds s, connections received ${from.connections.map { it.text() }}"
+            }
             Thread.sleep(10)
         }
     }
@@ -109,7 +161,7 @@
         NLog.i("started")
         val late = Peer(port)
         try {
-            until { late.text().contains("started") }
+            until(from = late) { late.text().contains("started") }
         } finally {
             late.listener.close()
         }
@@ -127,6 +179,44 @@
         // With a separate stack trace the error goes out as the exception's text and frames, not
         // inside a JSON record.
         assertTrue(String(peer.bytes(), 4, peer.bytes().size - 4).startsWith("java.lang.IllegalStateException: bad\n\tat "))
+    }
+
+    @Test
+    fun eachMessageHasItsOwnSizePrefix() {
+        NLog.isSendSizePrefix = true
+        NLog.isSeparateStackTrace = true
+        NLog.connect("127.0.0.1", peer.listener.localPort, "me")
+        // Two characters but five bytes, and a text longer than one read of the Peer
+        val raw = listOf("\u00e9\u20ac", "x".repeat(10000))
+        NLog.i("short")
+        NLog.e(IllegalStateException("bad"))
+        raw.forEach { NLog.log(it) }
+        until { peer.frames().size >= 4 }
+        val frames = peer.frames()
+        assertTrue(Regex(json("I", "short")).matches(frames[0]), frames[0])
+        assertTrue(frames[1].startsWith("java.lang.IllegalStateException: bad\n\tat "), frames[1])
+        assertEquals(raw, frames.drop(2))
+        // frames leaves out an incomplete tail, so the sizes must account for every byte.
+        assertEquals(peer.bytes().size, frames.map { 4 + it.toByteArray().size }.sum())
+    }
+
+    @Test
+    fun messagesFromSeveralThreadsStayWhole() {
+        NLog.isSendSizePrefix = true
+        NLog.connect("127.0.0.1", peer.listener.localPort)
+        val threads = (0 until 4).map { id ->
+            Thread { for (n in 0 until 10) NLog.log("thread {} message {}", id, n) }
+        }
+        threads.forEach { it.start() }
+        threads.forEach { it.join(5000) }
+        until { peer.frames().size >= 40 }
+        val frames = peer.frames()
+        assertEquals(40, frames.size)
+        // The threads may interleave, but the messages of each one keep their order.
+        for (id in 0 until 4) {
+            val expected = (0 until 10).map { "thread $id message $it" }
+            assertEquals(expected, frames.filter { it.startsWith("thread $id ") })
+        }
     }
 
     @Test
@@ -172,7 +262,7 @@
             assertTrue(result.await(5, TimeUnit.SECONDS))
             answerer.join(5000)
             NLog.i("found")
-            until { peer.text().contains(",\"id\":\"dev-1\",") }
+            until { Regex(json("I", "found", id = "dev-1")).matches(peer.text()) }
         }
     }
 
@@ -213,15 +303,16 @@
 
     @Test
     fun shutdownStopsLogging() {
-        NLog.connect("127.0.0.1", peer.listener.localPort)
+        NLog.connect("127.0.0.1", peer.listener.localPort, "me")
         NLog.i("before")
         until { peer.text().contains("before") }
         NLog.shutdown()
         assertFalse(NLog.isActive())
+        until { peer.connections[0].ended }
         // Logged while shut down; the check below shows it is dropped, not kept for the next
         // connection.
         NLog.i("after")
-        NLog.connect("127.0.0.1", peer.listener.localPort)
+        NLog.connect("127.0.0.1", peer.listener.localPort, "me")
         NLog.i("again")
         until { peer.text().contains("again") }
         assertFalse(peer.text().contains("after"))
@@ -229,5 +320,22 @@
         NLog.i("last")
         NLog.shutdown(500)
         until { peer.text().contains("last") }
+        until { peer.connections.size == 2 && peer.connections[1].ended }
+        // Both connections have ended, so each must hold its own records and nothing else.
+        val (first, second) = peer.connections.map { it.text() }
+        assertTrue(Regex(json("I", "before")).matches(first), first)
+        assertTrue(Regex(json("I", "again") + json("I", "last")).matches(second), second)
+    }
+
+    @Test
+    fun shutdownWithTimeoutSendsTheWholeQueue() {
+        NLog.connect("127.0.0.1", peer.listener.localPort)
+        // Waits for the connection, so that the timeout below is spent on the queue alone
+        NLog.log("first;")
+        until { peer.text() == "first;" }
+        val queued = (1..20).map { NLog.log("message {};", it) }
+        NLog.shutdown(500)
+        until { peer.connections[0].ended }
+        assertEquals("first;" + queued.joinToString(""), peer.text())
     }
 }
